The command frame code can only build frames. Nothing in it checks or takes apart a frame coming back from the device. Any caller has to repeat the header layout, the length bytes, the complement byte and the checksum by hand, and would probably get one of them slightly wrong. We want a companion to the encoder that does three things:

- It accepts a received frame and the same key.
- It rejects anything malformed or corrupted.
- It returns the command, the sequence number and the payload, decrypted when a key is given.

Decoding must not disturb the shared outgoing sequence counter.

Today the class is one-directional. Every builder funnels into encodeFrame, and encodeFrame lays the frame out in a fixed way. Byte 0 is 0xA5, byte 1 is the command and byte 2 is its bitwise complement. Byte 3 is zero and byte 4 is the current sequence. Bytes 5 and 6 hold the payload length little-endian. The payload starts at index 7, and a crc8 byte sits at the end. All of this knowledge lives only in the body of encodeFrame, as bare numbers: 8 for the size overhead, 0xA5 for the head and 7 for the payload offset. Anything that wants to read a frame of this shape has to rediscover those numbers.

The interface code on the other side sends frames for info, time, file listing, file reads and resets. It probably gets frames of the same shape back. Parsing those in each caller is exactly the duplication the encoder was written to avoid. So I want the inverse operation to sit next to encodeFrame and share the same layout constants. If the layout ever shifts, both directions then move together.

First I will name the layout. A private head constant holds 0xA5. A header length of 7 covers head, command, complement, reserved, sequence and two length bytes. A frame overhead is that header plus the one checksum byte. encodeFrame then allocates FRAME_OVERHEAD + dataLen instead of 8 + dataLen and writes FRAME_HEAD into byte 0. Both arraycopy calls use HEADER_LENGTH as the destination offset. These are the same values, so every frame the builders produce stays byte for byte what it is today. I will also rewrite the comment above the allocation so it speaks in terms of the names rather than the literal 8.

I keep the constants private on purpose. The only new public surface is the decoding method and the small type it returns. I don't want other code reaching for the head byte as an API.

For the result I considered returning just the payload. But the caller needs the command to know what it received, and the sequence to match a reply to the request that carried it. A small static nested class with three final fields is the simplest carrier that fits the file's plain style: cmd, sequence and data. Its field named sequence lives in the nested class and does not collide with the static counter in any way that matters, because the nested class is static and its constructor assigns through this.

The checks mirror the encoder step by step:

- A frame shorter than the overhead cannot hold a header and checksum, so it is rejected first. A null frame is treated the same way, which keeps the later indexing safe.
- Byte 0 must equal the head.
- Byte 2 must equal the complement of byte 1. I compare frame[2] against (byte) ~cmd, where cmd is frame[1] masked to 0..255. That is exactly how the encoder produced it, so the narrowing gives the same byte on both sides.
- The length is rebuilt as (frame[5] & 0xFF) | ((frame[6] & 0xFF) << 8). The frame's total size must be exactly the overhead plus that length, so a truncated frame and one with trailing garbage both fail.
- Finally the checksum runs.

For the checksum I call Checksums.crc8(frame) the same way encodeFrame does and compare the result with the last byte. The encoder's comment says the checksum covers every byte before its own slot. That means running it over the finished frame yields the value stored in that slot, whatever sits there. I am relying on that comment here. A test that feeds an encoded frame back through the decoder will confirm it directly.

Each rejection returns null and logs a short reason through DebugLog, all under the same parseRsp tag. I prefer null over throwing because the file has no exception handling anywhere and its callers are not written around exceptions. A bad frame off a radio link is an expected event, not a programming error.

When all checks pass, the payload is copied out with Arrays.copyOfRange from HEADER_LENGTH for dataLen bytes. That needs one new import of java.util.Arrays.

The payload is decrypted with AesCrypto.decryptAes when the key is non-empty, which matches the encoder's rule that a non-empty key means AES. I add one condition the encoder lacks: decryption is skipped when the payload is empty. The encoder encrypts even an empty payload, and its ciphertext length then sets dataLen. So a reply built the same way will normally carry a non-empty block. A genuinely empty payload, however, has nothing to decrypt, and handing zero bytes to the cipher would probably fail rather than give back an empty array. In that case the decoder returns an empty payload.

The decoder never touches the sequence counter and never calls nextSequence. That is the point the task insists on. Because the counter is shared by every builder, a decode that advanced it would silently shift the numbers of the next outgoing frames. The sequence returned is read from byte 4, masked to 0..255.

Here is a concrete case. Set sequence to 7 and build buildFrame243(0x01020304) with an empty key. The frame is A5 F3 0C 00 07 04 00 04 03 02 01 followed by the crc byte, and the counter becomes 8. Today nothing in the class can read it back. With the new method, passing that array and an empty key returns cmd 243, sequence 7 and data 04 03 02 01, and the counter is still 8 afterwards.

In a second case the same frame arrives with its last payload byte missing. The length field still says 4 but the array is 11 bytes instead of 12, so the size check rejects it before the checksum is even computed. If instead one payload bit is flipped, the size check passes but the crc byte no longer matches, and the result is null.

There is one edge the encoder itself creates. encodeFrame keeps only the low 16 bits of dataLen in bytes 5 and 6, while the array holds the full payload. For a payload above 65535 bytes the length field and the real size disagree, and the decoder rejects such a frame. That is the honest answer for a frame whose header misstates its size. Frames on this link are far smaller anyway.

Several things deserve pinning in tests:

- An encode/decode round trip with an empty key, for buildFrame243 and buildSetTimeFrame, returns the original command, sequence and payload.
- The sequence counter is unchanged by decoding.
- A frame with a wrong head byte returns null.
- A frame whose complement byte is altered returns null.
- A frame whose length field disagrees with its size returns null.
- A frame with a corrupted payload byte returns null on the checksum.
- Every frame the existing builders produce is identical before and after the constants are introduced. The existing assertions on buildFrame243 and the sequence value already cover part of that.

@@ -3,13 +3,16 @@
  * as little-endian integers, and hands it with a command code to encodeFrame. encodeFrame
  * AES-encrypts the payload when the key is non-empty, wraps it in a fixed header and a trailing
  * checksum byte, then advances the shared sequence counter. Because that counter is shared, the
- * order in which frames are built sets their sequence numbers.
+ * order in which frames are built sets their sequence numbers. decodeFrame is the inverse: it checks
+ * a received frame of the same layout and hands back its command, sequence and payload, without
+ * touching the shared counter.
  */
 package doab;
 
 import com.welsanex.blepro.utils.DateUtil;
 import com.welsanex.blepro.utils.HexString;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import doag.Checksums;
@@ -22,6 +25,29 @@
      * 254 and is shared by every builder.
      */
     public static int sequence = 0;
+
+    /** First byte of every frame. */
+    private static final byte FRAME_HEAD = (byte) 0xA5;
+    /** Head, command, complement, reserved byte, sequence and the two length bytes. */
+    private static final int HEADER_LENGTH = 7;
+    /** The header plus the trailing checksum byte. */
+    private static final int FRAME_OVERHEAD = HEADER_LENGTH + 1;
+
+    /**
+     * A frame taken apart by decodeFrame: the command from byte 1, the sequence number from byte 4
+     * and the payload, already decrypted when a non-empty key was given.
+     */
+    public static final class DecodedFrame {
+        public final int cmd;
+        public final int sequence;
+        public final byte[] data;
+
+        DecodedFrame(int cmd, int sequence, byte[] data) {
+            this.cmd = cmd;
+            this.sequence = sequence;
+            this.data = data;
+        }
+    }
 
     public static byte[] buildDeviceFrame(byte[] data, byte[] key) {
         return encodeFrame(0xE0, data, key);
@@ -190,10 +216,10 @@
             byte[] decryptData = AesCrypto.decryptAes(encryptData, key);
             DebugLog.debug("getReq", "decryptData: " + HexString.bytesToHex(decryptData));
         }
-        // The frame is seven header bytes, the payload from index 7, and one checksum byte at the
-        // end, hence 8 + dataLen.
-        byte[] frame = new byte[8 + dataLen];
-        frame[0] = (byte) 0xA5;
+        // The frame is HEADER_LENGTH (seven) header bytes, the payload from index 7, and one
+        // checksum byte at the end, hence FRAME_OVERHEAD (eight) + dataLen.
+        byte[] frame = new byte[FRAME_OVERHEAD + dataLen];
+        frame[0] = FRAME_HEAD;
         frame[1] = (byte) cmd;
         // Byte 2 is the bitwise complement of the command, e.g. 0xE0 gives 0x1F.
         frame[2] = (byte) ~cmd;
@@ -204,9 +230,9 @@
         frame[5] = (byte) dataLen;
         frame[6] = (byte) (dataLen >> 8);
         if (key.length == 0) {
-            System.arraycopy(data, 0, frame, 7, dataLen);
+            System.arraycopy(data, 0, frame, HEADER_LENGTH, dataLen);
         } else {
-            System.arraycopy(encryptData, 0, frame, 7, dataLen);
+            System.arraycopy(encryptData, 0, frame, HEADER_LENGTH, dataLen);
         }
         // The checksum is computed over every byte before its own slot.
         frame[frame.length - 1] = Checksums.crc8(frame);
@@ -216,6 +242,52 @@
         return frame;
     }
 
+    /**
+     * 解析报文
+     * Checks a frame laid out the way encodeFrame lays it out and takes it apart. Returns null when
+     * the frame is shorter than header and checksum, does not start with 0xA5, has a byte 2 that is
+     * not the complement of byte 1, has a length field that does not match its size, or fails the
+     * checksum. With a non-empty key a non-empty payload is AES-decrypted. The shared sequence
+     * counter is left as it is.
+     */
+    public static DecodedFrame decodeFrame(byte[] frame, byte[] key) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            DebugLog.debug("parseRsp", "frame too short: " + (frame == null ? 0 : frame.length));
+            return null;
+        }
+        DebugLog.debug("parseRsp", "frame: " + HexString.bytesToHex(frame));
+        if (frame[0] != FRAME_HEAD) {
+            DebugLog.debug("parseRsp", "bad head");
+            return null;
+        }
+        int cmd = frame[1] & 0xFF;
+        // Byte 2 must be the complement of the command, as encodeFrame writes it.
+        if (frame[2] != (byte) ~cmd) {
+            DebugLog.debug("parseRsp", "bad command complement for cmd: " + cmd);
+            return null;
+        }
+        // The length is little-endian in bytes 5 and 6; the frame must be exactly header, payload
+        // and checksum, so both truncated frames and trailing bytes are rejected.
+        int dataLen = (frame[5] & 0xFF) | ((frame[6] & 0xFF) << 8);
+        if (frame.length != FRAME_OVERHEAD + dataLen) {
+            DebugLog.debug("parseRsp", "length mismatch: " + dataLen + " vs frame " + frame.length);
+            return null;
+        }
+        // The checksum covers every byte before its own slot, so it is recomputed over the frame
+        // as received and compared with the last byte.
+        if (frame[frame.length - 1] != Checksums.crc8(frame)) {
+            DebugLog.debug("parseRsp", "checksum mismatch");
+            return null;
+        }
+        byte[] data = Arrays.copyOfRange(frame, HEADER_LENGTH, HEADER_LENGTH + dataLen);
+        if (key.length != 0 && dataLen > 0) {
+            data = AesCrypto.decryptAes(data, key);
+        }
+        int seq = frame[4] & 0xFF;
+        DebugLog.debug("parseRsp", "cmd: " + cmd + ", seq: " + seq + ", data: " + HexString.bytesToHex(data));
+        return new DecodedFrame(cmd, seq, data);
+    }
+
     private static void nextSequence() {
         // At 254 the increment reaches 255 and is reset to 0, so 255 is never sent.
         sequence++;
